The welfare bean only carries raw numbers, so every screen that shows an event has to work out for itself whether the friend and group conditions are met, how far along the user is and how many are still missing. The VIP dialog does this inline today. It unboxes counts that may be null, reaches into criteria that may be absent, and divides by requirements that may be zero. The bean should answer these questions itself, consistently and safely, so callers can show progress without repeating fragile arithmetic. The JSON format must stay exactly as it is.

This bean is filled by Jackson from the welfare response. At the top level it holds the user's current friendCount and groupCount. The thresholds live one level down, in eventCriteriaJson, as friendCount and groupMemberCount. All of them are boxed Integers. The header comment already warns that the nested object is null when its key is absent, so callers must null-check before reaching into it. The bean itself offers nothing beyond plain getters and setters.

I know of one place that consumes this: the VIP welfare dialog. It assigns getFriendCount() to an int, calls getEventCriteriaJson().getFriendCount() with no check, and compares getGroupCount() >= getEventCriteriaJson().getGroupMemberCount(). It then builds BigDecimal ratios from intValue() of those boxed values. Each of these steps is one missing key away from a NullPointerException. The ratios also depend on how the divide helper handles a zero requirement, which I still have to check. The rules for "is this condition met" and "how far along is the user" are business rules about the welfare event. They belong next to the data, not scattered through view code.

The cause is simple. The class models the JSON faithfully but not the questions the JSON exists to answer. The top-level friendCount and the criteria friendCount share a name but mean "have" and "need", and only a comment tells them apart. I want the bean to own the comparison between the two levels.

I split the work between the two classes. EventCriteriaJsonDTO knows the thresholds, so it gets methods that take a current count and judge it against its own threshold. Those are isFriendCountReached, isGroupMemberCountReached, getFriendProgressPercent, getGroupMemberProgressPercent, getRemainingFriendCount and getRemainingGroupMemberCount. Behind them sit three private static helpers, isReached, progressPercent and remaining, so the friend and group paths cannot drift apart. VipWelfareBean knows the current counts and whether criteria exist at all. It gets argument-free views over those: isFriendCriteriaMet, isGroupCriteriaMet, isCriteriaMet, getFriendProgressPercent, getGroupProgressPercent, getRemainingFriendCount and getRemainingGroupCount.

I could have put all of this on the top-level bean and reached into the nested fields from there. Keeping the threshold logic on the criteria class means it stays testable on its own. It also keeps the "criteria absent" decision in exactly one place, the top-level wrappers. Another option is a separate utility class. That would repeat the split-brain problem the dialog has now: the rule would live away from the fields it reads.

Serialization needs care. Jackson auto-detects argument-free getX and isX methods as properties when it serializes. Without protection, a serialized bean would grow keys such as criteriaMet and friendProgressPercent. That would change a format that cached data or a server might rest on. So every new argument-free method on VipWelfareBean gets @JsonIgnore, which needs an import from the annotation package the file already uses. The nested methods all take a parameter, and the helpers are private static, so Jackson does not treat them as properties. Deserialization is unaffected either way: there are no new setters, and ignoreUnknown is already on both classes.

Now the semantics. The dialog's existing comparison counts a condition as met when current >= required, and isReached keeps that. A null or non-positive requirement counts as already met, because there is nothing to reach. A null current count counts as zero. When eventCriteriaJson itself is null, the top-level wrappers report met, 100 percent and zero remaining. An event without criteria imposes no conditions. Callers that need to tell "no criteria" from "criteria met" can still test getEventCriteriaJson() for null, and I say so in the comments.

Progress is an int from 0 to 100. progressPercent returns 100 when the requirement is missing or non-positive. It returns 0 when the current value is null or not positive, and 100 once current reaches required. Otherwise it floors current * 100 / required, computed in long so a large count cannot overflow before the division. The clamp matters because the top-level count can exceed the threshold. A percent above 100 would be meaningless for a progress bar.

remaining returns 0 for a missing or non-positive requirement. Otherwise it treats a null or negative current as 0 and returns max(required - current, 0). A user past the threshold therefore never sees a negative "still needed" number.

Take a response with top-level friendCount 3 and groupCount 12, and criteria friendCount 10 and groupMemberCount 10. Today the dialog's comparison says the group condition is met, and the friend ratio comes out as 3 over 10 through BigDecimal. With the new methods, isFriendCriteriaMet is false, getFriendProgressPercent is 30 and getRemainingFriendCount is 7. isGroupCriteriaMet is true, getGroupProgressPercent is clamped to 100 and getRemainingGroupCount is 0. isCriteriaMet is false because the friend side fails.

A second case: the response omits eventCriteriaJson entirely. Today the first call to getEventCriteriaJson().getFriendCount() in the dialog throws. With the new methods, every check reports met, the percents are 100 and the remainders are 0, with no exception. Likewise, criteria friendCount 0 with top-level friendCount null yields met and 100 percent, instead of an unboxing failure or a division by zero.

Nothing existing changes. Every field, annotation, getter and setter keeps its name and behaviour, so the dialog's current lines compile and get what they get today. Moving the dialog onto the new methods is a natural follow-up but is not part of this work. I also update the prose that the work touches. The header comment gains a sentence saying the bean can judge its own criteria without a null check, while direct access still needs one. The friendCount field comment says which helpers compare it against the criteria value. The criteria class Javadoc notes that it judges supplied counts against its thresholds.

A test should pin down several things. The threshold boundary is exact: current equal to required is met at 100 percent, and one below is not met. Null or zero requirements count as met. Null current values count as zero. A missing criteria object makes every top-level query report met. Percents are clamped and floored, so 3 of 10 gives 30 and 1 of 3 gives 33. Remaining never goes negative. Serializing a populated bean with an ObjectMapper must produce only the original seven keys.

@@ -2,10 +2,12 @@
  * Describes one VIP welfare event for Jackson to fill: counts, a use value and a status at the top
  * level. Its entry conditions and reward sit in two nested static classes. Each nested object is
  * parsed from its own JSON object and is null when that key is absent, so callers must null-check
- * before reaching into it.
+ * before reaching into it. The bean can also judge its own criteria (met or not, progress percent,
+ * how many are still missing) without any null-check; those views are ignored by Jackson.
  */
 package cn.brimetec.chat.kit.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,7 +20,8 @@
     private Integer eventId;
     /**
      * Separate from EventCriteriaJsonDTO.friendCount below; this one sits at the top level, while
-     * the other sits inside eventCriteriaJson.
+     * the other sits inside eventCriteriaJson. This one is the current count; the nested one is
+     * the requirement it is compared against by isFriendCriteriaMet and the friend progress views.
      */
     @JsonProperty("friendCount")
     private Integer friendCount;
@@ -99,7 +102,66 @@
     }
 
     /**
-     * Static, so Jackson can build it without an enclosing VipWelfareBean instance.
+     * Whether friendCount reaches the friend requirement of eventCriteriaJson. Without criteria
+     * there is nothing to reach, so this is true; check getEventCriteriaJson() to tell them apart.
+     */
+    @JsonIgnore
+    public boolean isFriendCriteriaMet() {
+        return eventCriteriaJson == null || eventCriteriaJson.isFriendCountReached(friendCount);
+    }
+
+    /**
+     * Whether groupCount reaches the group member requirement of eventCriteriaJson; true without criteria.
+     */
+    @JsonIgnore
+    public boolean isGroupCriteriaMet() {
+        return eventCriteriaJson == null || eventCriteriaJson.isGroupMemberCountReached(groupCount);
+    }
+
+    /**
+     * Whether both the friend and the group conditions are met.
+     */
+    @JsonIgnore
+    public boolean isCriteriaMet() {
+        return isFriendCriteriaMet() && isGroupCriteriaMet();
+    }
+
+    /**
+     * Friend progress from 0 to 100, clamped; 100 without criteria.
+     */
+    @JsonIgnore
+    public int getFriendProgressPercent() {
+        return eventCriteriaJson == null ? 100 : eventCriteriaJson.getFriendProgressPercent(friendCount);
+    }
+
+    /**
+     * Group progress from 0 to 100, clamped; 100 without criteria.
+     */
+    @JsonIgnore
+    public int getGroupProgressPercent() {
+        return eventCriteriaJson == null ? 100 : eventCriteriaJson.getGroupMemberProgressPercent(groupCount);
+    }
+
+    /**
+     * Friends still needed, never negative; 0 without criteria.
+     */
+    @JsonIgnore
+    public int getRemainingFriendCount() {
+        return eventCriteriaJson == null ? 0 : eventCriteriaJson.getRemainingFriendCount(friendCount);
+    }
+
+    /**
+     * Group members still needed, never negative; 0 without criteria.
+     */
+    @JsonIgnore
+    public int getRemainingGroupCount() {
+        return eventCriteriaJson == null ? 0 : eventCriteriaJson.getRemainingGroupMemberCount(groupCount);
+    }
+
+    /**
+     * Static, so Jackson can build it without an enclosing VipWelfareBean instance. Besides its
+     * thresholds it judges supplied current counts against them: a null or non-positive threshold
+     * counts as reached, and a null current count counts as zero.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class EventCriteriaJsonDTO {
@@ -122,6 +184,58 @@
 
         public void setGroupMemberCount(Integer groupMemberCount) {
             this.groupMemberCount = groupMemberCount;
+        }
+
+        public boolean isFriendCountReached(Integer currentFriendCount) {
+            return isReached(currentFriendCount, friendCount);
+        }
+
+        public boolean isGroupMemberCountReached(Integer currentGroupCount) {
+            return isReached(currentGroupCount, groupMemberCount);
+        }
+
+        public int getFriendProgressPercent(Integer currentFriendCount) {
+            return progressPercent(currentFriendCount, friendCount);
+        }
+
+        public int getGroupMemberProgressPercent(Integer currentGroupCount) {
+            return progressPercent(currentGroupCount, groupMemberCount);
+        }
+
+        public int getRemainingFriendCount(Integer currentFriendCount) {
+            return remaining(currentFriendCount, friendCount);
+        }
+
+        public int getRemainingGroupMemberCount(Integer currentGroupCount) {
+            return remaining(currentGroupCount, groupMemberCount);
+        }
+
+        private static boolean isReached(Integer current, Integer required) {
+            if (required == null || required <= 0) {
+                return true;
+            }
+            return current != null && current >= required;
+        }
+
+        private static int progressPercent(Integer current, Integer required) {
+            if (required == null || required <= 0) {
+                return 100;
+            }
+            if (current == null || current <= 0) {
+                return 0;
+            }
+            if (current >= required) {
+                return 100;
+            }
+            return (int) ((long) current * 100 / required);
+        }
+
+        private static int remaining(Integer current, Integer required) {
+            if (required == null || required <= 0) {
+                return 0;
+            }
+            int have = current == null ? 0 : Math.max(current, 0);
+            return Math.max(required - have, 0);
         }
     }
     /**
